The text binder is a Runnable that row code posts with a delay, but once posted there is no way to take it back. If the row is recycled or unbound before the delay runs out, the binder still fires. It then writes this item's reveal text into views that may now belong to another item, and fires the reveal callbacks and impression for a row that is gone. The binder should be able to schedule itself on its views and be cancelled cleanly. A cancelled binder must never reveal, and cancelling must not stop a later binding of the same item from revealing.

Today `run()` relies on only two facts before it acts: `revealState.revealed` and whether `shimmerLayout` is visible. Both describe the item or the view. Neither says whether this particular binder is still wanted. Rows are recycled, so the shimmer and text view this binder holds may be bound to a different `ProfileItem2` by the time the posted Runnable executes. The shimmer will often be visible again at that point, because the new item is showing its own placeholder. So the visibility check passes. The stale binder then hides the new item's shimmer and calls `setText(model.revealText)` with the old model. It also calls `onRevealed`, `onTextRevealed` and possibly `logImpression` for an item that is no longer on screen.

The fix I want is a cancellation flag owned by the binder, plus a way to schedule and unschedule it on the view it already holds. Scheduling goes through `shimmerLayout.postDelayed(this, delayMillis)`. Cancelling goes through `removeCallbacks(this)`. Both are plain Android View methods on the shimmer's FrameLayout base, so no new dependency or import is needed. Removing the callback alone would cover most cases. Still, a flag checked at the top of `run()` also covers a binder that was posted by other means, or one that is already dequeued and about to run. I make it volatile because `cancel()` may well be called from a different place than the main-thread `run()`, and it costs nothing.

One alternative the code suggests is to put the cancellation into `RevealState`, since that object already carries `revealed`, `revealing` and `impressionLogged`. That would be wrong. `RevealState` belongs to the model and survives rebinding. If I marked it cancelled, the same item could never reveal when it scrolls back into view with a fresh binder. The flag has to live on the binder instance, so cancelling one binder leaves the model free for the next.

Another alternative is to compare the view's current binding against `model` inside `run()`. There is no such association in these lines to compare against, so I would have to invent one. An explicit `cancel()` called from the unbind path is simpler and leaves the decision with the code that knows the row is being recycled.

For `schedule(long)` I clear `cancelled` and remove any earlier posting of the same instance before posting again. This makes rescheduling a binder idempotent. I return the boolean from `postDelayed` unchanged, so a caller can tell whether the post was accepted. `cancel()` sets the flag and removes the pending callback. I also add `isCancelled()` so row code and tests can assert the state without reaching into the field.

The check in `run()` goes into the existing early return, so a cancelled binder returns before touching either view or any callback. A run that has already passed that check is not interrupted. Cancelling halfway through would leave `revealing` set and the shimmer hidden with no text, which is worse than finishing. Existing callers that construct the binder and post it themselves see no difference, because `cancelled` starts false and nothing else in `run()` changes. The class comment says what makes the binder do nothing, so I extend it with the cancelled case.

Here is an example. Take a binder for item A scheduled with 300 ms. The row is recycled to item B after 100 ms, and B's shimmer is visible. Under the present lines, at 300 ms the binder hides B's shimmer and shows A's revealText in B's row. It calls onRevealed(A) and onTextRevealed with A, and logs an impression for A's session. Under the new lines, the unbind calls `cancel()`, the callback is removed, and even if the run fires it returns immediately. A's `revealState.revealed` stays false, so when A is rebound a new binder reveals and logs it normally.

Tests should pin down several things. Running after `cancel()` leaves the shimmer visible, the text untouched, and neither `SnippetLogger` nor `DelegateHandle` called. `revealed` and `impressionLogged` stay false after a cancelled run. Calling `schedule` after `cancel` clears the flag and lets the next run reveal. A binder that is never cancelled behaves exactly as before, including the empty-string impression when `searchContext` is null.

@@ -1,7 +1,9 @@
 /*
  * Runnable that swaps a shimmer placeholder for an item's reveal text and reports the reveal,
- * using the item's RevealState so the work happens at most once. It does nothing if the state is
- * already revealed or the shimmer is not visible. Otherwise it hides the shimmer, shows and fills
+ * using the item's RevealState so the work happens at most once. It does nothing if the binder has
+ * been cancelled, the state is already revealed or the shimmer is not visible. Cancellation is held
+ * by the binder, not the RevealState, so a later binder for the same item can still reveal it.
+ * Otherwise it hides the shimmer, shows and fills
  * the text view, notifies the SnippetLogger and the DelegateHandle, marks the state revealed, and
  * logs an impression unless one was logged before.
  */
@@ -18,6 +20,9 @@
     public final DelegateHandle listener;
     public final SnippetLogger helper;
 
+    // Set by cancel() and cleared by schedule(); checked at the start of run().
+    private volatile boolean cancelled;
+
     public SearchResultTextBinder(ShimmerFrameLayout shimmerFrameLayout, RevealExpandableTextView revealExpandableTextView, ProfileItem2 profileItem2, DelegateHandle delegateHandle, SnippetLogger snippetLogger) {
         this.model = profileItem2;
         this.shimmerLayout = shimmerFrameLayout;
@@ -26,11 +31,34 @@
         this.listener = delegateHandle;
     }
 
+    // Posts this binder on the shimmer's message queue after delayMillis, clearing any earlier
+    // cancellation and dropping an earlier pending post of the same binder. Returns the result of
+    // the post.
+    public final boolean schedule(long delayMillis) {
+        this.cancelled = false;
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        shimmerFrameLayout.removeCallbacks(this);
+        return shimmerFrameLayout.postDelayed(this, delayMillis);
+    }
+
+    // Stops a pending or future run from revealing. Used when the row is recycled or unbound
+    // before the delay elapses, so this model's text is not written into views that now belong to
+    // another item. A run that has already started is not interrupted.
+    public final void cancel() {
+        this.cancelled = true;
+        this.shimmerLayout.removeCallbacks(this);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         ProfileItem2 model = this.model;
         RevealState revealState = model.state;
-        if (revealState.revealed) {
+        // A cancelled binder leaves the views and the RevealState untouched.
+        if (this.cancelled || revealState.revealed) {
             return;
         }
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
